When a reply contains an object inside another object, the outer one is lost. The inner object appears twice in the output, and any outer properties that follow it are attached to the inner one. Each object should come out exactly once, in the order the objects end, with only its own properties. For the selected output item, callers should also be able to learn how deeply it was nested, which object and property enclosed it, and which output items it directly contains. Properties and closing tags that belong to no open object should be ignored. Flat replies must give the same output as today.

The reply parser keeps exactly one object under construction, in the field currentItem. A psobj or netobj start overwrites that field with a fresh ItemGroup, a prop start adds a NamedSetting to whatever the field holds, and a psobj or netobj end passes the same field to addOutputItem. Nothing remembers what was in the field before the last start, so the scheme only works while objects follow one another and never contain one another.

The cause is therefore one of structure, not a slip in a condition. An XML reply is a tree, and the end of an inner element has to return the parser to the element around it. Today the end of an inner psobj leaves currentItem pointing at the object that has just been stored, and the outer object has no reference left at all.

Take a psobj with baseType Folder that holds a prop Path with value /srv, then a prop Owner that wraps a psobj with baseType Account and a prop Id of 7, and finally a prop Size of 12. Under the present lines the Account start replaces Folder, which already has Path and Owner. Id goes to Account, and the inner end stores Account. Size then also goes to Account, and the outer end stores Account a second time. The list has two entries, both the same Account object with Id and Size, and the listener is told about Account twice. Folder, Path and Owner are gone.

What makes this worth fixing is that nothing fails visibly. The number of output items is even right, two for two objects, so a caller that checks only the count sees a healthy reply. The damage is in the names and properties, where an outer value can pass for an inner one.

I want a stack of open objects instead of the single field. A start pushes, a prop goes to the top entry, and an end pops the top entry and stores it. With the same input, Account ends first and is stored at index 0 with Id only, and Folder becomes the top again. Size lands on Folder, which is stored at index 1 with Path, Owner and Size.

A smaller remedy would be to save the outer item in a local variable or a second field, but the parser calls back separately for each start and end, so there is no method frame to hold it, and one extra field handles only one level. A Vector used as a stack handles any depth and matches the collections this class already uses.

Getting the objects apart is only half of what a caller needs, because a list of Account and Folder does not say that the account sits inside the folder. I keep that relation in a small private holder next to each ItemGroup, with the enclosing holder, the depth and the name of the property that was open when the object started. ItemGroup itself stays as it is, since its definition belongs elsewhere and usesGcmEncrypt has to keep returning it.

From that holder I can answer the questions for the selected item. For Account in the example the depth is 1, the parent name is Folder, the parent property is Owner and the parent index is 1. For Folder the depth is 0, the parent name is an empty string, the parent index is -1 and the child indexes are the single value 0. With no selected item the depth is -1, the names are empty and the array of children is empty, which follows the way the name and value accessors already behave.

I considered listing objects in the order they start, so that Folder would come before Account. That would mean inserting an outer object in front of items the listener has already been told about, shifting indexes while a reply is still arriving. Storing at the end element keeps the list and the notifications in step, and it is the moment the present code stores too. It also means children always stand before their parent, so the search for children can stop at the selected index.

Streaming mode needs care, because addOutputItem clears the list before adding each new item. That clearing must leave the stack alone, or an inner object would throw away the outer one still being read. Only the newest item stays in the list there, so Account reports parent index -1 at its notification, while the parent name and property are still known through the reference. I deliberately keep no list of children in the parent, since a wrapper around a very long reply would then hold everything streaming mode is meant to let go.

Two odd inputs change with the stack. A prop before any object currently calls addItem on a null field, and a prop after an object has closed is added to that finished object. With no open object such a prop is now dropped, because it belongs to nothing. Likewise an end tag with an empty stack stores nothing, where today it would store the last object once more. I regard both as the same mistake as the nested case: content credited to an object that does not contain it.

The stack also has to be emptied when a command starts. A reply can be cut short with objects still open, and those leftovers would otherwise appear as the parents of the next reply's objects. sendCommand already resets the output and creates a new parser, so that is the right spot, and the full state reset gets a fresh stack where it used to set currentItem to null. For flat replies the stack never holds more than one entry, so items, order and notifications come out as before.

One assumption deserves a check. Tracking the open property and popping objects both rely on the parser reporting an end for a self-closing element as well. That is probably the case, because a netobj carries its whole content in its type and value attributes and would otherwise hardly ever be stored by the present end handler. If it did not hold for prop, a later nested object could be given a stale property name, though the ownership of properties would still be right.

A test should feed the Folder and Account reply and pin down both items, their exact properties, and the depth, parent and child answers, then repeat it in streaming mode from inside the listener. It should also cover three levels, two siblings within one parent, a netobj within a psobj, a prop outside any object, and a truncated reply followed by a normal one. A flat reply of two objects should show depth 0 for both and the same output as today. Feeding the text in several pieces is worthwhile too, since the stack has to survive from one packet to the next.

@@ -1,8 +1,9 @@
 /*
  * On connect, opens a session channel with a terminal and a shell. Each command is then sent as
  * encoded text ending in a NUL, and doEvents is pumped until the reply ends. In the command state,
- * incoming channel text is fed to an XmlNode3 parser. Its callbacks build ItemGroup objects in
- * currentItem and append them to outputItems, and an exception element records pendingError, which
+ * incoming channel text is fed to an XmlNode3 parser. Its callbacks build ItemGroup objects on the
+ * openItems stack, so that nested objects stay apart, and append each one to outputItems when its
+ * element ends. An exception element records pendingError, which
  * runCommand throws once the state is back to idle. Accessors expose the output item selected by
  * outputIndex, and session events are forwarded to an SshClientApi listener when one was supplied.
  */
@@ -50,10 +51,12 @@
 	private boolean streamingMode = false;
 
 	/**
-	 * Item under construction; prop elements add to it, so they need a preceding psobj or netobj
-	 * start.
-	 */
-	private ItemGroup currentItem;
+	 * Stack of ReplyItem objects whose end element has not arrived yet, outermost first; prop
+	 * elements add to the last one. An object moves to outputItems when it ends. Clearing the
+	 * output leaves this stack alone, because streaming mode does so while an enclosing object is
+	 * still being read.
+	 */
+	private Vector openItems = new Vector();
 
 	/**
 	 * When non-empty, it is placed in the SSH version string at connect.
@@ -125,7 +128,7 @@
 		fileWriteTime = 0L;
 
 		initialized = false;
-		currentItem = null;
+		openItems = new Vector();
 
 		if (fileOutput != null) {
 			try { fileOutput.close(); } catch (IOException ex) {}
@@ -167,9 +170,20 @@
 
 	public ItemGroup usesGcmEncrypt()
 	{
+		ReplyItem current = getSelectedReplyItem();
+
+		if (current == null) {
+			return null;
+		}
+
+		return current.group;
+	}
+
+	private ReplyItem getSelectedReplyItem()
+	{
 		// Returns null when the list is empty or the index has moved beyond its end.
 		if (outputIndex < outputItems.size()) {
-			return (ItemGroup) outputItems.get(outputIndex);
+			return (ReplyItem) outputItems.get(outputIndex);
 		}
 
 		return null;
@@ -208,6 +222,96 @@
 		}
 
 		return m.getDescription();
+	}
+
+	/**
+	 * Number of objects that enclose the selected item in the reply: 0 at the top level, -1 when
+	 * there is no item.
+	 */
+	public int getCurrentItemDepth()
+	{
+		ReplyItem current = getSelectedReplyItem();
+
+		if (current == null) {
+			return -1;
+		}
+
+		return current.depth;
+	}
+
+	/**
+	 * Name of the object that directly encloses the selected item, or "" at the top level. It is
+	 * known in streaming mode too, although the enclosing object has not ended by then.
+	 */
+	public String getParentItemName()
+	{
+		ReplyItem current = getSelectedReplyItem();
+
+		if ((current == null) || (current.parent == null)) {
+			return "";
+		}
+
+		return current.parent.group.getName();
+	}
+
+	/**
+	 * Name of the enclosing object's property that holds the selected item, or "" when the item is
+	 * not inside a property.
+	 */
+	public String getParentPropertyName()
+	{
+		ReplyItem current = getSelectedReplyItem();
+
+		if (current == null) {
+			return "";
+		}
+
+		return current.parentProperty;
+	}
+
+	/**
+	 * Output index of the object that directly encloses the selected item. The result is -1 at the
+	 * top level, and also while the enclosing object is not in the list.
+	 */
+	public int getParentItemIndex()
+	{
+		ReplyItem current = getSelectedReplyItem();
+
+		if ((current == null) || (current.parent == null)) {
+			return -1;
+		}
+
+		return outputItems.indexOf(current.parent);
+	}
+
+	/**
+	 * Output indexes of the objects directly inside the selected item, in ascending order. In
+	 * streaming mode they have already left the list, so the array is empty.
+	 */
+	public int[] getChildItemIndexes()
+	{
+		ReplyItem current = getSelectedReplyItem();
+
+		if (current == null) {
+			return new int[0];
+		}
+
+		int[] found = new int[outputIndex];
+		int count = 0;
+
+		// Inner objects end first, so they always stand before the object that encloses them.
+		for (int i = 0; i < outputIndex; i++) {
+			ReplyItem item = (ReplyItem) outputItems.get(i);
+
+			if (item.parent == current) {
+				found[count] = i;
+				count++;
+			}
+		}
+
+		int[] indexes = new int[count];
+		System.arraycopy(found, 0, indexes, 0, count);
+		return indexes;
 	}
 
 	public int getOutputItemIndex()
@@ -409,6 +513,8 @@
 		// clears the output and sends nothing.
 		clearOutputItems();
 		finished2 = false;
+		// A reply that was cut short may have left objects open; they must not enclose new ones.
+		openItems.clear();
 		responseReader = new XmlNode3(this, this);
 		responseReader.setValidating(false);
 
@@ -434,42 +540,71 @@
 		}
 	}
 
+	private ReplyItem getInnermostOpenItem()
+	{
+		// Returns null when no psobj or netobj is open.
+		if (openItems.isEmpty()) {
+			return null;
+		}
+
+		return (ReplyItem) openItems.lastElement();
+	}
+
+	private ItemGroup openReplyItem()
+	{
+		// The object that is innermost so far encloses the new one.
+		ReplyItem item = new ReplyItem(getInnermostOpenItem());
+
+		openItems.add(item);
+		return item.group;
+	}
+
 	private void parsePsobjItem(Vector attributes)
 	{
-		currentItem = new ItemGroup();
+		ItemGroup group = openReplyItem();
 		for (int i = 0; i < attributes.size(); i++) {
 			Attribute at = (Attribute) attributes.get(i);
 
 			// Only the first baseType attribute names the item.
 			if (at.getName().equals("baseType")) {
-				currentItem.setName(at.getValue());
+				group.setName(at.getValue());
 				break;
 			}
 		}
 	}
 
 	private void parseNetobjItem(Vector attributes) {
-		currentItem = new ItemGroup();
+		ItemGroup group = openReplyItem();
 		for (int i = 0; i < attributes.size(); i++) {
 			Attribute at = (Attribute) attributes.get(i);
 
 			// If an attribute repeats, the last type or value wins.
 			if (at.getName().equals("type"))
-				currentItem.setName(at.getValue());
+				group.setName(at.getValue());
 			else if (at.getName().equals("value"))
-				currentItem.setDescription(at.getValue());
+				group.setDescription(at.getValue());
 		}
 	}
 
 	private void parsePropItem(Vector attributes)
 	{
+		ReplyItem owner = getInnermostOpenItem();
+
+		// A property outside every object belongs to nothing and is dropped.
+		if (owner == null) {
+			return;
+		}
+
 		NamedSetting property = new NamedSetting();
+		String propertyName = "";
 
 		for (int i = 0; i < attributes.size(); i++) {
 			Attribute at = (Attribute) attributes.get(i);
 
-			if (at.getName().equals("name"))
-				property.setName(at.getValue());
+			if (at.getName().equals("name")) {
+				propertyName = at.getValue();
+				property.setName(propertyName);
+			}
 			else if (at.getName().equals("type"))
 				property.setType(at.getValue());
 			else if (at.getName().equals("isnull"))
@@ -478,7 +613,18 @@
 				property.setValue(at.getValue());
 			}
 		}
-		currentItem.addItem(property);
+		owner.group.addItem(property);
+		// An object that starts before this prop ends is nested in the property.
+		owner.openProperty = propertyName;
+	}
+
+	private void closePropItem()
+	{
+		ReplyItem owner = getInnermostOpenItem();
+
+		if (owner != null) {
+			owner.openProperty = "";
+		}
 	}
 
 	private void parseExceptionItem(Vector attributes)
@@ -505,14 +651,28 @@
 		pendingError = new SshException(1503, err);
 	}
 
-	private void addOutputItem(ItemGroup m) {
+	private void closeReplyItem()
+	{
+		ReplyItem item = getInnermostOpenItem();
+
+		// An end without an open object stores nothing.
+		if (item == null) {
+			return;
+		}
+
+		// The enclosing object becomes the innermost one again before the listener is told.
+		openItems.removeElementAt(openItems.size() - 1);
+		addOutputItem(item);
+	}
+
+	private void addOutputItem(ReplyItem item) {
 		if (streamingMode) {
 			// Streaming mode clears the list first, so the list holds only the newest item.
 			clearOutputItems();
 		}
 
-		outputItems.add(m);
-		notifyProperty(m.getName(), m.getDescription());
+		outputItems.add(item);
+		notifyProperty(item.group.getName(), item.group.getDescription());
 	}
 
 	@Override
@@ -668,8 +828,8 @@
 	}
 
 	/**
-	 * Builds items as each element starts: psobj and netobj start an item, and prop adds a
-	 * property to it.
+	 * Builds items as each element starts: psobj and netobj start an item, inside the one that is
+	 * still open if there is any, and prop adds a property to the innermost open item.
 	 */
 	public void emitFlagged(String name, String qName, String attrString, boolean bEnd)
 	{
@@ -688,10 +848,12 @@
 
 	public void emitEntry(String name, String qName, String attrString, boolean bEnd)
 	{
-		// Closing psobj or netobj stores the item built since its start; closing psobjlist ends
-		// the reply even without a NUL.
+		// Closing psobj or netobj stores the innermost open item and returns to the one around it;
+		// closing psobjlist ends the reply even without a NUL.
 		if ((qName.equals("psobj")) || (qName.equals("netobj")))
-			addOutputItem(currentItem);
+			closeReplyItem();
+		else if (qName.equals("prop"))
+			closePropItem();
 		else if (qName.equals("psobjlist"))
 			finished2 = true;
 	}
@@ -741,4 +903,39 @@
 	{
 		onError(code, description);
 	}
+
+	/**
+	 * One object of a reply with its place among the objects around it. It refers only outwards,
+	 * so an enclosing object does not keep finished inner ones alive in streaming mode.
+	 */
+	private static class ReplyItem
+	{
+		final ItemGroup group = new ItemGroup();
+		/**
+		 * The directly enclosing object, or null at the top level.
+		 */
+		final ReplyItem parent;
+		/**
+		 * Property of the parent that was open when this object started, or "".
+		 */
+		final String parentProperty;
+		final int depth;
+		/**
+		 * Name of the prop element now open in this object, or "" when none is.
+		 */
+		String openProperty = "";
+
+		ReplyItem(ReplyItem parent)
+		{
+			this.parent = parent;
+			if (parent == null) {
+				parentProperty = "";
+				depth = 0;
+			}
+			else {
+				parentProperty = parent.openProperty;
+				depth = parent.depth + 1;
+			}
+		}
+	}
 }
